Form bodies built from a request's params are always encoded as UTF-8. Each value is percent-encoded as UTF-8, and the finished string is turned into UTF-8 bytes. Some endpoints expect form fields in another charset, such as ISO-8859-1, and today there is no way to talk to them. Callers should be able to choose the charset for a request's form body. UTF-8 must stay the default, so every existing request sends exactly the same bytes. A charset the platform cannot handle should be refused when it is set, not discovered later as silently blanked values.

Right now the request encodes its params in a fixed way. encodeParams walks the keys that JsonUtil.keysOf returns and appends key, '=', the value run through URLEncoder.encode(value, "utf-8"), and '&'. getBody then calls getBytes("UTF-8") on that string. The charset shows up twice, as two literals spelled differently, and nothing a caller can set reaches either one. Both method comments describe the form as plainly UTF-8, and for now that is accurate.

That is the gap. A form body is only meaningful if client and server agree on the charset behind the percent escapes. With params {"q":"é"}, the current code produces "q=%C3%A9&". A server that decodes the form as ISO-8859-1 reads that as two characters, "Ã©". The only way around it today is to pre-encode values outside the class, and then URLEncoder would escape the '%' signs a second time. So the choice has to live on the request itself, next to the other per-request settings: type, url, params and the multipart entity.

I will add a charset field that defaults to a public constant holding "UTF-8", plus setCharset and getCharset. Both encoding sites will read the field. The same params then give "q=%E9&" under ISO-8859-1 and still "q=%C3%A9&" by default. The setter is a plain public method on the class and not an override, because I do not want to widen the Request interface. Probably other implementations of that interface exist, and they would all have to follow. The only construction site I know of is ApiClient, which does new BaseRequest() into a Request variable. It never calls the new method, so it keeps UTF-8.

Both sites need the field, not just URLEncoder, and the reason is easy to miss. URLEncoder output is pure ASCII, so for values the second getBytes hardly matters. Keys, though, are appended without any encoding. A key with non-ASCII characters therefore reaches the wire through getBody's getBytes call. If the values used ISO-8859-1 while getBytes stayed on UTF-8, a form with such a key would end up half in one charset and half in the other. Using the same name in both places keeps the whole body consistent. I am leaving the unencoded keys as they are, because changing that would alter bytes that servers may already depend on.

Validation is the other real design choice. Suppose an unsupported name were stored as is. encodeParams catches UnsupportedEncodingException per key and appends "key=" with an empty value, and getBody catches the same exception and returns null. A typo in the charset name would then send a form with every value blanked, or no body at all, and only a stack trace would show it. I would rather fail where the mistake is made. setCharset checks Charset.isSupported and throws IllegalArgumentException if the answer is false. isSupported itself throws IllegalCharsetNameException for syntactically illegal names. I catch that and rethrow it as IllegalArgumentException with a message that names the bad value, so callers deal with one exception type. IllegalCharsetNameException is itself a subclass of IllegalArgumentException, but my own throw for an unsupported name is not an IllegalCharsetNameException, so the catch does not swallow it. After that, the existing catch blocks are effectively unreachable. I keep them, since the checked exception still has to be handled and I do not want to change how the code reacts to failure.

I could have taken a java.nio.charset.Charset object instead of a name. But URLEncoder.encode(String, String) and String.getBytes(String) are the overloads this file already uses, and they take names. A name also fits the rest of the setters, which all take simple values. To avoid storing whatever spelling the caller happened to use, the setter stores Charset.forName(charset).name(), the canonical name. "utf-8" becomes "UTF-8" and an alias like "latin1" becomes "ISO-8859-1", so getCharset reports a stable value.

Null needs a rule. Charset.isSupported(null) throws IllegalArgumentException, which would be a confusing way to react to a value that means "not set". In a setter, null naturally means "back to the default". So setCharset(null) restores UTF-8 instead of throwing. This mirrors how the rest of the class treats null as "nothing special here", for example getBody returning null when no params are set.

The charset is not exposed through the Request getters and is not sent as a header. I cannot tell from this class whether the worker adds a charset parameter to the Content-Type. If it does not, choosing a non-default charset is a private agreement between the caller and the endpoint. I will say that in the setter's comment rather than touch any protocol detail. Multibyte charsets with byte-order marks, such as UTF-16, are accepted because the platform supports them. getBytes would prepend a BOM, which makes little sense for a form, but that follows from the caller's choice and is not something this class should second-guess.

Nothing else about encoding changes. The key order still comes from JsonUtil.keysOf. The trailing '&' stays. An absent params object still gives "" from encodeParams and null from getBody, and an empty one gives "" and an empty byte array. Gzip detection still reads the "gz" entry. The paramToSign vector is still filled as before. For {"q":"a b"} the default output remains "q=a+b&", and since the space encodes the same way in ISO-8859-1, it also stays "q=a+b&" under that charset.

The comments have to follow the code. The class header gets a sentence saying the form is encoded in the request's charset, UTF-8 unless setCharset picks another. getBody's comment changes from "the UTF-8 bytes" to the bytes in the request's charset. encodeParams' comment changes from "URL-encoded as UTF-8" to "URL-encoded in the request's charset", keeping its example. Those are the only comments that the new field would make false.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. No new dependency comes in.

A test should pin down several things. With no charset set, getBody for {"q":"é"} equals the ASCII bytes of "q=%C3%A9&". After setCharset("ISO-8859-1"), it yields "q=%E9&". A non-ASCII key is encoded by getBytes with the chosen charset, for example the key "é" with value "x" becomes the single byte 0xE9 followed by "=x&" under ISO-8859-1. setCharset("latin1") makes getCharset return "ISO-8859-1". setCharset(null) brings back "UTF-8". setCharset("no-such-charset") and setCharset("bad name!") both throw IllegalArgumentException and leave the previous charset in place. That last property holds because the field is only assigned after both checks pass.

@@ -2,6 +2,7 @@
  * Holds the settings of one request and turns its JSON params into a URL-encoded form body.
  * Setters fill the fields, and the dispatcher and its workers read them back through the Request
  * getters. getBody builds the bytes on demand from whatever params are current.
+ * The form is encoded in the request's charset, UTF-8 unless setCharset chooses another.
  */
 package com.torderel.torderel.net.http;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
     private int priority = 1;
     private String data;
     private MultipartEntity multipartEntity;
+
+    /**
+     * Charset used to URL-encode values and to turn the encoded form into bytes when none is set.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String charset = DEFAULT_CHARSET;
 
     @Override
     public void setType(int type) {
@@ -48,6 +58,37 @@
     @Override
     public void setParams(JSONObject params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the charset that encodeParams uses to URL-encode values and that getBody uses to turn
+     * the encoded form, keys included, into bytes. Passing null restores the default, UTF-8. The
+     * canonical name is kept, so "latin1" is stored as "ISO-8859-1". The charset is not announced
+     * to the server by this request; the endpoint must already expect it.
+     *
+     * @throws IllegalArgumentException if the name is illegal or the platform does not support
+     *                                  it; the previous charset is then kept
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        try {
+            if (!Charset.isSupported(charset)) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal charset name: " + charset, e);
+        }
+        this.charset = Charset.forName(charset).name();
+    }
+
+    /**
+     * Returns the canonical name of the charset used for the form body, UTF-8 by default.
+     */
+    public String getCharset() {
+        return charset;
     }
 
     /**
@@ -83,15 +124,15 @@
     }
 
     /**
-     * Returns the UTF-8 bytes of encodeParams, or null when no params are set, so the caller
-     * attaches no entity. An encoding failure is only printed and also yields null.
+     * Returns the bytes of encodeParams in the request's charset, or null when no params are set,
+     * so the caller attaches no entity. An encoding failure is only printed and also yields null.
      */
     @Override
     public byte[] getBody() {
         byte[] data = null;
         try {
             if (params != null)
-                data = encodeParams().getBytes("UTF-8");
+                data = encodeParams().getBytes(charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -109,8 +150,9 @@
     }
 
     /**
-     * Joins every key as key=value& with each value URL-encoded as UTF-8, keeping the trailing
-     * '&': params {"q":"a b"} give "q=a+b&". Returns an empty string when params are null or hold
+     * Joins every key as key=value& with each value URL-encoded in the request's charset, UTF-8
+     * unless setCharset chose another, keeping the trailing '&': params {"q":"a b"} give
+     * "q=a+b&". Returns an empty string when params are null or hold
      * no keys.
      */
     public String encodeParams() {
@@ -127,7 +169,7 @@
             String value = JsonUtil.optString(params, key);
             try {
                 result.append(key).append('=')
-                        .append(URLEncoder.encode(value, "utf-8")).append('&');
+                        .append(URLEncoder.encode(value, charset)).append('&');
             } catch (UnsupportedEncodingException e) {
                 result.append(key).append('=').append(URLEncoder.encode(""))
                         .append('&');
